Callers that hold a method invocation record as a raw byte array, for example one stored with Parcel.marshall(), have no direct way to turn it back into a MethodInvocation. Today they must obtain a Parcel, unmarshall, rewind, call the creator, cast the Object result and recycle the parcel. Forgetting the rewind or the recycle is easy. A single typed entry point for byte arrays is wanted.

The creator only knows how to read from a Parcel that is already positioned at the start of the object. createFromParcel validates the object header, loops over the fields by the id in the low 16 bits of each header, and builds a MethodInvocation. Because it implements the raw Parcelable.Creator interface, the result comes back as Object. That is fine for the framework, which calls it while reading a larger parcel. It is awkward for code that has the record as a byte array. Such code has to call Parcel.obtain(), unmarshall the bytes, call setDataPosition(0), call createFromParcel, cast the result, and recycle the parcel in a finally block.

The rewind is the trap. After unmarshall the data position sits at the end of the data, not at zero. Without setDataPosition(0), validateObjectHeader reads from the end of the buffer and almost certainly fails instead of returning the record. The missing recycle is quieter: it just leaks pooled parcels.

I want one static method on the creator that takes the bytes and returns a MethodInvocation directly. To keep it typed without a cast, I move the body of createFromParcel into a private static read(Parcel) that returns MethodInvocation. createFromParcel then simply returns read(parcel). Its signature and behaviour for the framework stay the same, because the body it runs is the same loop, the same ensureAtEnd check and the same constructor call. The new fromBytes(byte[]) obtains a parcel, unmarshalls the whole array, rewinds to position 0, delegates to read, and recycles the parcel in a finally block. The recycle therefore happens even when the reader throws on malformed data.

I considered making the class generic, Parcelable.Creator<MethodInvocation>, to get a typed createFromParcel. That changes public signatures other code may rely on, and it still does not help with the byte-array handling, so I leave the interface raw.

For edge cases, malformed or truncated bytes should fail in the same way they would through createFromParcel, with whatever SafeParcelReader throws. I don't swallow that into a null, because a caller would then mistake corrupt data for a missing record. A null array fails at bytes.length before any parcel is obtained.

A test should marshall a parcel holding a written MethodInvocation and check that fromBytes returns an equal record. It should also check that a parcel truncated before its end still throws. As an example, take bytes marshalled from a parcel with the header and fields 1 through 9. Today, unmarshall followed straight by createFromParcel starts reading at the end of the data and fails. With the new method the position is rewound first, so the same bytes give back a MethodInvocation with those nine values, and versionCode keeps its -1 default only when field 9 is absent.

@@ -10,6 +10,10 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel);
+    }
+
+    private static MethodInvocation read(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String cid = null;
         String packageName = null;
@@ -64,4 +68,22 @@
     public final Object[] newArray(int i) {
         return new MethodInvocation[i];
     }
+
+    /**
+     * Rebuilds a MethodInvocation from bytes produced by Parcel.marshall().
+     * The temporary parcel is always recycled, and malformed data fails the
+     * same way it would through createFromParcel.
+     */
+    public static MethodInvocation fromBytes(byte[] bytes) {
+        int length = bytes.length;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, length);
+            // unmarshall leaves the position at the end of the data
+            parcel.setDataPosition(0);
+            return read(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
